When the system recreates this terms sheet, for example after a rotation or process death, it comes back with its texts but without the caller's callbacks. Pressing OK then closes the sheet and nothing else happens, so the user's agreement is silently lost. Callers need an additional way to show the sheet and receive its outcome that still works after a recreation. It should report once per sheet whether the user pressed OK or closed it some other way, and report nothing merely because the host is being recreated. The existing way of showing it must keep working unchanged.

The sheet keeps its state in two different places. The three strings go into the arguments bundle, which the framework saves and restores with the fragment. The callbacks, `okClickListener` and `dismissListener`, are plain properties that `show()` assigns on the instance it has just constructed, and both default to an empty lambda.

That split is the cause of the problem. When the activity is recreated, the `FragmentManager` builds a new instance through the no-argument constructor and hands it the saved arguments. Nobody calls `show()` for that instance, so its callbacks are the empty defaults. The user sees the same terms and the same button, but `onOkClicked` calls an `okClickListener` that does nothing. Nothing fails visibly, which makes the loss hard to notice.

A lambda cannot go into the bundle in any useful way. I could park the callbacks in a static map and store only their key in the arguments, but a lambda from the old host usually captures that host. After a rotation it would call into a destroyed screen and keep it in memory, and after process death the map would be empty anyway. The outcome has to reach a listener that the new host registers itself. The fragment library's result mechanism on `FragmentManager` does this: the sheet needs only a string key, and a string survives in the arguments.

I want this next to `show()` rather than inside it. A request key added as a last parameter would take over the trailing lambda position that `dismissListener` has now, and a key placed earlier would shift positional arguments. `PayMethodFragment` calls `show()`, and I have not checked which argument style it uses, so I leave the signature alone. A separate `showForResult()` takes the key, and `setResultListener()` registers the receiver. Both entry points build the fragment through a private `newInstance()`, so the bundle is still filled in one place. With `show()` the request key is null and no result is ever sent.

The next question is what to send. Mirroring today's callbacks would mean one result for OK and another for the dismissal. The comment in `onDismiss` says that closing with OK runs both callbacks, so both results would be sent under the same key. The result store keeps only the latest pending bundle per key, so if the listener is not started at that moment, the OK would overwrite the dismissal. I therefore send a single result at dismissal, with one boolean that says whether OK was pressed. This also lets the receiver tell OK from a swipe or the back button, which `dismissListener` alone cannot do.

The order inside `onOkClicked` matters for that boolean. `dismissAllowingStateLoss()` comes before `okClickListener()`, and the library probably invokes `onDismiss` synchronously from within that dismiss call. If I set the `accepted` flag after it, the result could go out as false for a genuine OK. Setting the flag as the first statement is correct whether `onDismiss` runs immediately or later. The order of the dismissal, `okClickListener()` and the click tracking stays as it is.

Recreation has a trap of its own. `DialogFragment` probably also calls `onDismiss` when its view is destroyed during a teardown, not only when the user closes the dialog. Without a guard, every rotation would report false while the sheet is about to come back. In such a teardown the fragment manager is already stopped or has saved its state, so `isStateSaved` is true. I skip the result when `isStateSaved` is true and `accepted` is false. If OK was pressed, the result is sent even then, because the user has made a decision and the dismiss call in use explicitly tolerates saved state.

Take a sheet that is shown, rotated once and then confirmed. Under the present lines, the new instance has its title, content and button text, `okClickListener` is `{}`, and the tap closes the sheet without telling anyone. Under the new lines with the request key "terms", the teardown finds `isStateSaved` true and `accepted` false, so it sends nothing. The restored instance still reads "terms" from its arguments, the tap sets `accepted` to true, and the listener registered by the new host receives true.

For a second example, the user swipes the sheet away with no rotation involved. Today `dismissListener` runs, exactly as it would after OK. With `showForResult()` the manager's state is not saved and `accepted` is still false, so the listener receives false. A sheet opened through `show()` returns early from `sendResult()` because it has no request key, and its `dismissListener` runs just before that as it does now.

The new way puts two obligations on callers, and I document both on the functions. The listener has to be registered every time the host is created, not only when the sheet is opened, because otherwise the new host has nothing to receive the result. The `FragmentManager` used for registration must also be the one that shows the sheet, since the sheet sends through `parentFragmentManager`. `setResultListener()` takes a `LifecycleOwner`, so the registration ends with its host, and a result that arrives while the host is stopped waits until it starts again.

The comment at the top of the file says that only the strings go into the arguments. That stops being true once the request key is stored there, so I rewrite that part, and I also state that the plain callbacks are lost on recreation. The fragment result calls need a version of the fragment library that has them. That is probably the case here, but it should be checked against the build before relying on it.

A test should launch a host that registers a listener in `onCreate`, show the sheet for a result, recreate the host and check that nothing has been delivered so far. Pressing OK after that must deliver true exactly once. A second case cancels the sheet and expects a single false. A third uses `show()` without a recreation and checks that OK still runs both callbacks, and that a listener registered under some key receives nothing.

@@ -3,8 +3,10 @@
  * the three strings into the arguments bundle, and onCreateDialog inflates the layout and fills it
  * from them. When the dialog appears, the sheet container is made transparent and expanded.
  * Pressing OK dismisses the dialog, runs okClickListener and records the click. Every dismissal
- * runs dismissListener. Only the strings go into the arguments, and the two callbacks are held as
- * plain properties.
+ * runs dismissListener. These two callbacks are held as plain properties, so they are lost when the
+ * system recreates the fragment. showForResult() puts a request key into the arguments next to the
+ * strings instead. The outcome is then sent as a fragment result, which a listener registered with
+ * setResultListener() receives even after a recreation.
  */
 package com.jaldara.cn.alvidex.dialog
 
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,22 +37,63 @@
     var okClickListener: () -> Unit = {}
     var dismissListener: () -> Unit = {}
 
+    // True once OK is pressed, so that the result can tell OK from any other way of closing.
+    private var accepted = false
+
     companion object {
+        private const val TAG = "MarketContentsTermBottomSheetDialogFragment"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_ACCEPTED = "accepted"
+
         fun show(fm: FragmentManager,
                  title: String?,
                  content: String?,
                  ctaText: String?,
                  okClickListener: () -> Unit = {},
                  dismissListener: () -> Unit = {}) {
-            val d = MarketContentsTermBottomSheetDialogFragment()
+            val d = newInstance(title, content, ctaText, null)
             d.okClickListener = okClickListener
             d.dismissListener = dismissListener
+            d.show(fm, TAG)
+        }
+
+        /**
+         * Shows the same dialog as show(), but sends the outcome as a fragment result under
+         * requestKey. Use the same FragmentManager here and in setResultListener().
+         */
+        fun showForResult(fm: FragmentManager,
+                          requestKey: String,
+                          title: String?,
+                          content: String?,
+                          ctaText: String?) {
+            newInstance(title, content, ctaText, requestKey).show(fm, TAG)
+        }
+
+        /**
+         * Registers for the outcome of showForResult(). Call this every time the host is created,
+         * for example in onCreate. onResult gets true for OK and false for any other dismissal.
+         */
+        fun setResultListener(fm: FragmentManager,
+                              owner: LifecycleOwner,
+                              requestKey: String,
+                              onResult: (accepted: Boolean) -> Unit) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getBoolean(RESULT_ACCEPTED))
+            }
+        }
+
+        private fun newInstance(title: String?,
+                                content: String?,
+                                ctaText: String?,
+                                requestKey: String?): MarketContentsTermBottomSheetDialogFragment {
             val args = Bundle()
             args.putString("title", title)
             args.putString("content", content)
             args.putString("ctaText", ctaText)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val d = MarketContentsTermBottomSheetDialogFragment()
             d.arguments = args
-            d.show(fm, "MarketContentsTermBottomSheetDialogFragment")
+            return d
         }
     }
 
@@ -102,6 +146,8 @@
 
     @SensorsDataInstrumented
     private fun onOkClicked(view: View) {
+        // Set first, because onDismiss can already run inside the dismiss call.
+        accepted = true
         // dismissAllowingStateLoss also works after the host's state has been saved.
         dismissAllowingStateLoss()
         okClickListener()
@@ -113,5 +159,19 @@
         // This runs for every dismissal, including the one started by OK, so a dialog closed with
         // OK runs both callbacks.
         dismissListener()
+        sendResult()
+    }
+
+    private fun sendResult() {
+        // Only showForResult() sets a request key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // A host that is torn down with its state saved can bring the dialog back later, so there
+        // is no outcome yet unless OK was pressed.
+        if (isStateSaved && !accepted) {
+            return
+        }
+        val result = Bundle()
+        result.putBoolean(RESULT_ACCEPTED, accepted)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
